The case-history entry screen lets a user press save with a blank case name and no diagnosis chosen. The save request still goes out and a 200 is reported as success. The diagnosis list also never grows past its "+新增诊断" placeholder, so text typed into the diagnosis field has nowhere to go.

The view model should refuse to save until the form has a non-blank case name and a real diagnosis selected, and tell the user why. Typed diagnoses should become selectable entries in the list, and repeats should be rejected. Otherwise the screen submits incomplete case histories.

The header comment describes this view model as keeping the case name, the typed diagnosis text, the selected diagnosis and the case history id set by the screen. It also holds a bindable diagnosis list and publishes the outcome of its save request through getSaveResult. What it lacks is any use of that state. `initDiagnosisList` clears `diagnosisList` and adds a single `new DiagnosisBean(-1, "+新增诊断")`. Nothing puts the typed `diagnosisInput` into that list, so the only entry the screen can ever offer is the placeholder.

`saveCaseHistory` checks only `NetUtil.isNetworkAvailable()` before building the request and subscribing. Nothing looks at `caseName` or `selectedDiagnosis` first. A user who leaves the name empty and selects nothing, or selects the placeholder itself, triggers a request. A 200 then sets `getSaveResult()` to true, and the screen treats an empty case history as saved. That is the real gap: the form state is collected but never checked, and one half of the diagnosis input has no effect.

I want two things. The first is a way to turn the typed text into a real list entry. The second is a form check that runs before any request. Both need a channel for telling the user what went wrong. `getSaveResult` carries only a Boolean and means "the server answered". Overloading it with local rejections would make a false mean two different things to the screen. So I add a separate `LiveEvent<String>` exposed through `getValidationError`, created lazily with `orNew` exactly as `getSaveResult` does.

The activity does not observe this new event yet. To keep the rejection visible without touching the screen, each rejection also goes through `ToastUtil.show`, the same way a non-200 response already toasts its message. A small private `reportInvalid` does both, so the toast and the event never disagree.

For adding diagnoses, the placeholder reads as an "add" affordance, so it should stay last. New entries go in at `diagnosisList.size() - 1`, just in front of it. Every new bean needs an int id. The placeholder already owns -1, and these entries exist only locally until saved, so I count down from -2 with a `nextLocalDiagnosisId` field. That way no local entry can collide with the placeholder.

The added diagnosis becomes `selectedDiagnosis`, since that is almost certainly why the user typed it. `diagnosisInput` is reset to null so a second press does not silently re-add the same text. Blank input is rejected with "请输入诊断名称".

Duplicates need a name to compare against. The only thing I can safely build a `DiagnosisBean` from is its `(int, String)` constructor, and I do not want to depend on its accessors. So I keep a parallel `addedDiagnosisNames` list of trimmed names, in list order. A name already present is rejected with "该诊断已存在", and the list stays untouched. The names are trimmed before storing, so " 高血压 " and "高血压" count as the same diagnosis.

The selection check has to tell the placeholder apart from a real diagnosis. Comparing by id would again need an accessor, and relying on `equals` of `DiagnosisBean` is guesswork. Instead I keep the exact placeholder instance in `placeholderDiagnosis` and compare by reference. That instance is created in `initDiagnosisList`, so the reference is always the one currently in the list.

`initDiagnosisList` is public and its comment already says calling it again discards diagnoses added since. It now also has to clear `addedDiagnosisNames`. Otherwise a discarded name would be reported as a duplicate. It also resets the id counter to -2 and sets `selectedDiagnosis` to null, because the selection may point at a bean that is no longer in the list. The constructor calls `initDiagnosisList` after `super`, right after creating `diagnosisList`. The new list field uses a field initializer, so it exists by then. The comment on the method, and the one on `diagnosisList`, need updating to say this.

`validateCaseHistory` checks, in order, a non-blank `caseName` ("请输入病例名称") and then a selection that is neither null nor the placeholder ("请选择诊断"). It reports only the first problem, which suits a toast. It is public so the screen could check before enabling its button, but `saveCaseHistory` calls it itself as its first step and returns if it fails. Putting it before the network check is deliberate: an incomplete form is incomplete whether or not the device is online. An offline user with a blank name now gets a reason instead of only `setRefreshing(true)`. Everything after the check stays as it is: the offline branch, the request, the 200/non-200 handling and the loading flags.

Blank is defined as null or empty after `trim()`, in a private static `isBlank`. I use it for both `caseName` and `diagnosisInput` rather than bringing in another utility.

To make it concrete: today, with `caseName` set to "   " and nothing selected, calling `saveCaseHistory` online subscribes, sets loading, and on a 200 emits true. With the new lines the same call toasts "请输入病例名称", emits that string on `getValidationError`, and returns before `setLoading` or any request. With `caseName` "头痛" and the placeholder selected, it stops at "请选择诊断".

For adding, take `diagnosisInput` set to " 高血压 " on a fresh view model and call `addDiagnosisFromInput`. The list becomes a bean with id -2 named "高血压" followed by the placeholder. That bean is selected, the input becomes null, and the call returns true. Setting the input to "高血压" again and calling it returns false with "该诊断已存在", and the list keeps two entries. After `initDiagnosisList`, the same name is accepted again with id -2.

One limitation remains. If something outside the view model rearranges `getDiagnosisList()`, the placeholder may no longer be last, and the insert position would be off. Nothing in the class does that, and the screen probably only binds to the list.

Tests should pin down several cases. A blank or whitespace case name blocks the save and emits the name message. A null selection and a placeholder selection both block it with the diagnosis message. A valid form reaches the request path. Adding places the entry before the placeholder, selects it and clears the input. Trimmed duplicates are rejected. `initDiagnosisList` clears the selection and forgets added names.

@@ -1,7 +1,8 @@
 /*
  * Backs a case-history entry screen. It keeps the case name, typed diagnosis text, selected
- * diagnosis and case history id set by the screen, plus a bindable diagnosis list. It publishes
- * the outcome of its save request through getSaveResult.
+ * diagnosis and case history id set by the screen, plus a bindable diagnosis list to which typed
+ * diagnoses can be added. It checks the form before saving, toasting and publishing rejections
+ * through getValidationError, and publishes the outcome of its save request through getSaveResult.
  */
 package com.norrinex.room.mvvm.viewmodel;
 
@@ -27,17 +28,28 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InputCaseHistoryViewModel extends BaseViewModel<ApiRepository> {
 
     /**
      * Observable so that data binding sees changes. initDiagnosisList resets it to one placeholder
-     * entry with id -1.
+     * entry with id -1; diagnoses typed on the screen are inserted in front of that placeholder so
+     * it always stays last.
      */
     private ObservableArrayList<DiagnosisBean> diagnosisList;
+    /** The "+新增诊断" entry currently in diagnosisList; it is never a real diagnosis. */
+    private DiagnosisBean placeholderDiagnosis;
+    /** Trimmed names of the diagnoses added from the input, in list order, used to reject repeats. */
+    private final List<String> addedDiagnosisNames = new ArrayList<>();
+    /** Locally added diagnoses get ids counting down from -2 so they never clash with the placeholder. */
+    private int nextLocalDiagnosisId = -2;
     private DiagnosisBean selectedDiagnosis = null;
     private String caseName;
     private String diagnosisInput = null;
     private LiveEvent<Boolean> saveResult;
+    private LiveEvent<String> validationError;
     private String caseHistoryId;
 
     public InputCaseHistoryViewModel(Application application, ApiRepository model) {
@@ -49,19 +61,73 @@
 
     /**
      * Clears every entry and re-adds only the placeholder, so calling it again discards diagnoses
-     * added since.
+     * added since. The selection is cleared too, since it may point at a discarded entry, and local
+     * ids start again from -2.
      */
     public void initDiagnosisList() {
         diagnosisList.clear();
-        diagnosisList.add(new DiagnosisBean(-1, "+新增诊断"));
-    }
-
-    /**
+        addedDiagnosisNames.clear();
+        nextLocalDiagnosisId = -2;
+        selectedDiagnosis = null;
+        placeholderDiagnosis = new DiagnosisBean(-1, "+新增诊断");
+        diagnosisList.add(placeholderDiagnosis);
+    }
+
+    /**
+     * Turns the typed diagnosis text into a new entry placed just before the placeholder and
+     * selects it. Blank text or a name that was already added is rejected through
+     * getValidationError and leaves the list untouched.
+     *
+     * @return true if a diagnosis was added
+     */
+    public boolean addDiagnosisFromInput() {
+        if (isBlank(diagnosisInput)) {
+            reportInvalid("请输入诊断名称");
+            return false;
+        }
+        String name = diagnosisInput.trim();
+        if (addedDiagnosisNames.contains(name)) {
+            reportInvalid("该诊断已存在");
+            return false;
+        }
+        DiagnosisBean diagnosis = new DiagnosisBean(nextLocalDiagnosisId--, name);
+        diagnosisList.add(diagnosisList.size() - 1, diagnosis);
+        addedDiagnosisNames.add(name);
+        selectedDiagnosis = diagnosis;
+        diagnosisInput = null;
+        return true;
+    }
+
+    /**
+     * Checks the form before it is saved: a non-blank case name and a selected diagnosis other
+     * than the placeholder. The first problem found is toasted and published through
+     * getValidationError.
+     *
+     * @return true if the form may be saved
+     */
+    public boolean validateCaseHistory() {
+        if (isBlank(caseName)) {
+            reportInvalid("请输入病例名称");
+            return false;
+        }
+        if (selectedDiagnosis == null || selectedDiagnosis == placeholderDiagnosis) {
+            reportInvalid("请选择诊断");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The form is validated first; if the case name is blank or no real diagnosis is selected, the
+     * reason is toasted and published through getValidationError, and no request is made.
      * The request sent is checkUpdate with an UpdateParam built from 1 and the app's version name.
      * A 200 emits true; any other code emits false and toasts the message. Offline, it only sets
      * refreshing and emits nothing, and transport errors just clear loading.
      */
     public void saveCaseHistory(InputCaseHistoryParam param) {
+        if (!validateCaseHistory()) {
+            return;
+        }
         if (!NetUtil.isNetworkAvailable()) {
             setRefreshing(true);
             return;
@@ -99,6 +165,11 @@
         return saveResult = orNew(saveResult);
     }
 
+    /** Emits the reason a form check or a diagnosis addition was rejected. */
+    public LiveEvent<String> getValidationError() {
+        return validationError = orNew(validationError);
+    }
+
     public DiagnosisBean getSelectedDiagnosis() {
         return selectedDiagnosis;
     }
@@ -134,4 +205,13 @@
     public void setCaseHistoryId(String caseHistoryId) {
         this.caseHistoryId = caseHistoryId;
     }
+
+    private void reportInvalid(String message) {
+        getValidationError().setValue(message);
+        ToastUtil.show(message);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
